When the sub_page layout has a child of a different class than the binding expects, for example a FrameLayout at subPageRenewalInfoArea where a LinearLayout is expected, bind fails with a bare ClassCastException. That message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Calling inflate with attachToParent true and no parent fails with a NullPointerException deep inside the call. These failures should name the offending ID or argument, plus the expected and actual classes where relevant, so that layout mistakes can be fixed without a debugger. Missing-view reporting and lookup order must stay as they are.

Today bind looks up eight children one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a LinearLayout for bottomBar or a ViewPager2 for pager, and then checks it for null. A missing view gets a readable NullPointerException, "Missing required view with ID: " followed by the resource name. A present view of the wrong class gets nothing of the kind. The generic return of findChildViewById is an unchecked cast, so the actual ClassCastException surfaces at the assignment. Its text only states the two class names and carries no trace of the ID. The bottomBar field comment even admits this: a non-LinearLayout there makes bind throw a ClassCastException. The root is also cast blindly to ConstraintLayout in the final constructor call.

Take a layout where subPageRenewalInfoArea has been changed to a FrameLayout. Today bind gets past pager, contentPanel, leftIcon and rightIcon, then throws at the bottomBar assignment. The message says that a FrameLayout cannot be cast to a LinearLayout. Nothing in it points to subPageRenewalInfoArea, and two ImageView fields share the same type elsewhere, so the reader has to work out which lookup fired. With the change, the same layout throws a ClassCastException at the same point. Its message reads "View with ID " plus the resource name from getResources().getResourceName, which is probably of the package:id/subPageRenewalInfoArea form, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Code that catches it today, if any exists, keeps working, and the only difference is the message. The null case keeps its NullPointerException and its exact text. Only wrong-type failures get new wording.

Adding an explicit type check to each of the eight blocks in place would bring the 5-line pattern up to roughly 9 lines per view. It would also repeat the message-building eight times. Instead I move the lookup into one private generic helper, requireChild. It takes the root, the ID and a Class token. It fetches the child as a plain View with findChildViewById, called exactly as today, so the unchecked cast never happens. It throws the existing NullPointerException when the child is absent. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup in bind then fits on one line. The mapping from field to ID, which the header comment says is the point of reading bind, becomes easier to see.

Order matters. Today the first failing lookup wins, and the bind doc gives an example: a layout missing both subPageIvVipCompare and tv_protocol reports subPageIvVipCompare. The helper calls stay in the same sequence as the old blocks, pager through checkBoxText. Each call checks null first and then type, so the first problem in search order is still the one reported. A mistyped child also still stops bind at the same position where the old assignment would have thrown. The only change there is the text.

For the root, I replace the silent cast with an instanceof test just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The test sits after all eight lookups, so the comment about the root being checked last stays true in substance. I reword it to say that an absent or mistyped child is reported before a wrong root type. The constructor call keeps its cast, which is now guaranteed to succeed.

In inflate, the doc already says parent must be non-null when attachToParent is true, but nothing enforces it. Today the layout is inflated against a null parent and then parent.addView throws a NullPointerException with no explanation. I add a check at the top that throws an IllegalArgumentException saying attachToParent is true but parent is null. It runs before any inflation, so no view tree is built just to be thrown away. The fragment that uses this binding calls inflate(inflater, container, false), so it never reaches the new branch. The one-argument inflate passes null and false, so it is also unaffected.

That one case does change the exception class, from NullPointerException to IllegalArgumentException. Passing a null parent with attachToParent true is a misuse the doc already forbids, and a caller who hits it learns more from the new type. I update the inflate doc so it states what is thrown rather than only the precondition.

Several comments become false or incomplete and need updating. The bottomBar field doc should say the ClassCastException names the ID and both classes. The bind doc should mention that a present view of the wrong class also fails in search order, with a message naming the ID, expected class and actual class. The file header says bind throws on the first child that is absent, and it should now say absent or of the wrong class. The constructor doc and the other field docs stay accurate.

For edge cases: type.isInstance accepts subclasses. A custom subclass of LinearLayout at subPageRenewalInfoArea passes just as it does today through the plain cast, so no valid layout starts failing. A BannerPager subclass at subPageDotsIndicator also still binds. getResourceName can itself throw for an ID that does not exist in the resources. That path is the same as today's null branch and is not made worse. The Class token approach adds no imports, because ViewPager2, BannerPager, ImageView, LinearLayout, RecyclerView, AppCompatCheckBox, AppCompatTextView and ConstraintLayout are all imported already.

A second example shows the root check. Suppose sub_page is rewritten with a FrameLayout root but every child ID is kept and correctly typed. Today all eight lookups succeed and the cast in the return statement throws with only class names. After the change the same eight lookups succeed, and the instanceof test throws "Root view of sub_page is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that layout also lacked tv_protocol, both versions would report the missing tv_protocol first.

Tests should cover these cases. A layout missing one child must still produce the exact "Missing required view with ID: " text, and a layout missing two children must still report the earlier one. A wrong-class child must produce a ClassCastException whose message contains the resource name, the actual class and the expected class, and it must win over a later missing child. A subclass of an expected type must still bind. A wrong root with correct children must produce the root message. inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater.

@@ -1,7 +1,7 @@
 /*
  * Holds the sub_page layout's eight child views with the ConstraintLayout root. inflate builds the
  * tree, and bind looks up each child by ID in constructor-argument order, throwing on the first
- * one that is absent. The constructor then stores them in final fields. Field names do not follow
+ * one that is absent or of the wrong class. The constructor then stores them in final fields. Field names do not follow
  * the IDs, so bind is where the mapping can be read.
  */
 package com.lorbevel.pay.databinding;
@@ -41,7 +41,8 @@
    public final AppCompatTextView checkBoxText;
    /**
     * Filled from subPageRenewalInfoArea. If the view there has a class other than LinearLayout,
-    * bind throws a ClassCastException.
+    * bind throws a ClassCastException whose message names the ID, the expected class and the
+    * actual class.
     */
    public final LinearLayout bottomBar;
    public final RecyclerView listView;
@@ -85,9 +86,13 @@
 
    /**
     * parent only lends layout attributes to the root, which is attached with addView afterwards.
-    * parent must be non-null when attachToParent is true.
+    * parent must be non-null when attachToParent is true; otherwise an IllegalArgumentException is
+    * thrown before anything is inflated.
     */
    public static SubPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.sub_page, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -99,51 +104,39 @@
     * Each ID is searched below the root, never on the root itself. The first miss throws a
     * NullPointerException carrying that resource's name. For example, a layout lacking both
     * subPageIvVipCompare and tv_protocol reports subPageIvVipCompare, since it is searched
-    * earlier.
+    * earlier. A view that is present but of the wrong class fails at the same point in the search
+    * with a ClassCastException naming the ID, the expected class and the actual class.
     */
    public static SubPageBinding bind(View rootView) {
-      int id = R.id.subPageBannerView;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      ViewPager2 pager = requireChild(rootView, R.id.subPageBannerView, ViewPager2.class);
+      BannerPager contentPanel = requireChild(rootView, R.id.subPageDotsIndicator, BannerPager.class);
+      ImageView leftIcon = requireChild(rootView, R.id.subPageIvTopBg, ImageView.class);
+      ImageView rightIcon = requireChild(rootView, R.id.subPageIvVipCompare, ImageView.class);
+      LinearLayout bottomBar = requireChild(rootView, R.id.subPageRenewalInfoArea, LinearLayout.class);
+      RecyclerView listView = requireChild(rootView, R.id.subPageRvVipFeature, RecyclerView.class);
+      AppCompatCheckBox checkBox = requireChild(rootView, R.id.sub_renewal_check_box, AppCompatCheckBox.class);
+      AppCompatTextView checkBoxText = requireChild(rootView, R.id.tv_protocol, AppCompatTextView.class);
+      // The root type is checked only after all eight lookups, so an absent or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of sub_page is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new SubPageBinding((ConstraintLayout) rootView, pager, contentPanel, leftIcon, rightIcon, bottomBar, listView, checkBox, checkBoxText);
+   }
+
+   /**
+    * Finds the child with the given ID below rootView and checks its class. An absent view throws
+    * the same NullPointerException bind has always thrown; a view of another class throws a
+    * ClassCastException naming the ID, the actual class and the expected one.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      id = R.id.subPageDotsIndicator;
-      BannerPager contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
       }
-      id = R.id.subPageIvTopBg;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.subPageIvVipCompare;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.subPageRenewalInfoArea;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.subPageRvVipFeature;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.sub_renewal_check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.tv_protocol;
-      AppCompatTextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxText == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      // The root is cast to ConstraintLayout only after all eight lookups, so an absent child is
-      // reported before a wrong root type.
-      return new SubPageBinding((ConstraintLayout) rootView, pager, contentPanel, leftIcon, rightIcon, bottomBar, listView, checkBox, checkBoxText);
+      return type.cast(view);
    }
 }
